The address line in the shared alert list looks broken whenever an alert has incomplete address data. A missing city or state leaves stray separators such as "5 Oak Rd, " or ", Dover, DE", and an unset field shows up as the word "null" in the row. The address should list only the parts that actually have content, in street, city, state order. It should have no leading, trailing or doubled separators. The list is read at a glance, so these artefacts make good records look corrupt.

Today onBindViewHolder builds the address by concatenating street, city and state with ", " between them. It then runs replaceAll(", $", "") once to trim a trailing separator. The comment above that call already admits one weakness: an empty middle part stays as ", , ". In practice the cleanup covers only one case, an empty state with everything else filled in. Every other gap in the data leaks into the text the user sees.

Take street "5 Oak Rd" with city and state both empty. The concatenation gives "5 Oak Rd, , ". The regex strips only the final ", ", so the row reads "5 Oak Rd, " with a dangling comma. An empty street with "Dover" and "DE" gives ", Dover, DE", because nothing removes a leading separator. A null city is worse. String concatenation turns it into the literal text, so the row reads "5 Oak Rd, null, DE". The cause is that the separator is written unconditionally and the code then tries to repair the result, instead of deciding per part whether a separator is needed at all.

I considered making the repair smarter: a regex for leading separators, one that collapses runs of ", , ", and a replace for "null". That approach has the wrong shape. It cannot tell a separator it inserted from a comma that belongs to the data. A state stored as "Unit 4, " would lose its own trailing comma under the current regex, and broader patterns only widen that risk. Matching "null" as text would also wrongly blank a real value that happened to spell it. Building the string from the parts themselves avoids all of this.

So I will join the three parts with a small private static helper next to getItemCount. It walks the parts in order and skips any that are null, empty or only whitespace. It inserts the separator only between two kept parts. Each kept part is trimmed, so stray spaces around a value do not create a doubled space next to the comma. The separator becomes a named constant beside the fields, so the helper and its comment refer to one value. onBindViewHolder then calls the helper with street, city and state and drops the replaceAll line. I will rewrite the comments there, because the one describing the ", , " behaviour becomes false. The header comment's "joined address" wording also gets a clause saying blank parts are skipped.

With the new lines, "5 Oak Rd", "Dover", "DE" still gives "5 Oak Rd, Dover, DE", so complete records look exactly as before. "5 Oak Rd", "", "" gives "5 Oak Rd" instead of "5 Oak Rd, ". "", "Dover", "DE" gives "Dover, DE" instead of ", Dover, DE". "5 Oak Rd", null, "DE" gives "5 Oak Rd, DE" instead of "5 Oak Rd, null, DE". When all three parts are blank, the result is the empty string rather than ", , " reduced to ", ". The only change visible on complete data is that surrounding whitespace inside a part is trimmed.

The helper takes String varargs, which assumes the alert getters return String. They are concatenated today and sit beside other getters passed to setText, so that is probably the case, but I still have to check it against the model. Nothing else about the adapter changes. Customer name, reason and call date are bound as before, the alert-number view stays hidden, and click handling is untouched. SharedAlertList constructs the adapter and sets its click listener in the same way, so callers need no changes.

I am deliberately not adding the call time to the date or touching getPosition in the click handler. Those are separate concerns, and this fix is only about how the address text is assembled.

A test should pin down the join rules directly. It should check the full three-part case, each single part missing in turn (first, middle and last), all parts missing, null versus empty versus whitespace-only parts, and a part with surrounding spaces. It should also check that a comma inside a part's own text survives untouched. The full case guards against regressions on good data. The null and middle-gap cases cover the two artefacts users actually see today.

@@ -1,6 +1,7 @@
 /*
  * Lists shared Alert records in a RecyclerView using the same list_item_alert layout as the
- * realtime alert list, filled with customer name, reason, call date and joined address. The
+ * realtime alert list, filled with customer name, reason, call date and an address joined from
+ * its street, city and state parts, where missing or blank parts are skipped. The
  * alert-number view in that layout is hidden in every holder, so only the date, without the time,
  * and the other three fields appear. Row taps go through the inner ViewHolder to an optional
  * OnItemClickListener that is read when the tap happens.
@@ -25,6 +26,11 @@
  *   @Desc: To list shared alers adapter
  */
 public class SharedAlertListAdpater extends RecyclerView.Adapter<SharedAlertListAdpater.ViewHolder> {
+
+    /**
+     * Placed between two non-blank address parts only, never at either end of the address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     Context mContext;
     OnItemClickListener mItemClickListener;
@@ -54,17 +60,38 @@
         holder.textCallDate.setText(alert.getCallDate());
 
         // Comma-joins street, city and state: "5 Oak Rd", "Dover", "DE" becomes "5 Oak Rd, Dover,
-        // DE".
-        String addr = alert.getStreetAddress() + ", " + alert.getCity() + ", " + alert.getState();
-        // Drops one trailing ", ", so an empty state leaves "5 Oak Rd, Dover". An empty middle
-        // part is kept as ", , ".
-        addr = addr.replaceAll(", $", "");
+        // DE". Null or blank parts are left out with their separator, so "5 Oak Rd", "", "DE"
+        // becomes "5 Oak Rd, DE".
+        String addr = joinAddress(alert.getStreetAddress(), alert.getCity(), alert.getState());
         holder.textAddress.setText(addr);
     }
 
     @Override
     public int getItemCount() {
         return alertList.size();
+    }
+
+    /**
+     * Joins the given address parts in order with ADDRESS_SEPARATOR. Null, empty and
+     * whitespace-only parts are skipped and kept parts are trimmed, so no separator is left at
+     * either end or doubled in the middle. Returns an empty string when every part is blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
